Building an AppLink from a URL whose last path segment is missing or textual, such as a slug, is needlessly expensive: ordinary input is handled as a failure, and a full stack trace is logged each time. Make this case cheap, since links are built while the user navigates. Ids must come out as today and the error message must stay, though it no longer needs an exception attached.

The constructor gets the id by passing the last path segment straight to Long.valueOf and relying on NumberFormatException for anything that isn't a number. The existing comment says as much: a missing segment arrives as null, a textual one fails to parse, and both leave id at 0. So a link ending in a word pays for an exception with a filled-in stack trace. It then probably pays again when Timber turns that trace into text for the log. A numeric segment avoids all of that, but still goes through a boxed Long only to be unboxed into a primitive.

This constructor is the common route for plain URLs and for feed tags, so it runs while the app is reacting to a tap. A slug in the last segment is a normal shape for a URL, not a fault, and it shouldn't be the slowest case. I want to decide whether the text can be a number before parsing it, and only parse when it can. Dropping just the throwable from the log call would be simpler, but the exception would still be created. A regular expression would avoid the exception, but it brings a matcher object for what a short loop over characters can do.

The check has to agree with the parser, or some ids would silently change. Long.parseLong takes an optional leading plus or minus and then digits as Character.digit understands them in radix 10, which includes non-ASCII decimal digits. I use the same call for each character instead of comparing with '0' and '9'. A lone sign and an empty string are rejected, as the parser rejects them. I don't want to repeat overflow arithmetic in the check, so the parse keeps its catch for digit runs that don't fit in a long. That case should be rare enough for the exception to be acceptable there.

Take a last segment of "abc". Today Long.valueOf throws, the message is logged with the exception, and id is 0. With the check, the first character fails, the same message is logged without an exception, and id is 0. For "1234" both give 1234, now without boxing. For "99999999999999999999" the check passes, the parse throws, and the result is the same as now: 0, with the exception logged. The one visible difference is that log entries for missing or textual segments carry no throwable. Any log tree that reacts only to throwables would stop seeing them, and that still has to be checked.

A test should pin the id for a plain number, "-5", "+5", a lone "-", a word, a mixed "12a", a URL with no path, and a run of digits beyond the range of long. The signed cases matter most, because a careless digit check would turn them into 0. The message text and its URL argument stay the same in both branches, so searching logs for it keeps working.

@@ -97,14 +97,18 @@
         host = AppLinkHost.ofValue(uri.getHost());
 
 
-        long id;
-        try {
-            // A missing last segment reaches Long.valueOf as null and a non-numeric one fails to
-            // parse; both throw NumberFormatException and leave id at 0.
-            id = Long.valueOf(uri.getLastPathSegment());
-        } catch (NumberFormatException e) {
-            Timber.e(e, "Can not parse id from applink %s", appLinkUrl);
-            id = 0;
+        long id = 0;
+        final String lastSegment = uri.getLastPathSegment();
+        if (looksLikeLong(lastSegment)) {
+            try {
+                id = Long.parseLong(lastSegment);
+            } catch (NumberFormatException e) {
+                // Only digits, but out of range for a long.
+                Timber.e(e, "Can not parse id from applink %s", appLinkUrl);
+            }
+        } else {
+            // A missing or textual last segment is common, so it must not cost an exception.
+            Timber.e("Can not parse id from applink %s", appLinkUrl);
         }
         this.id = id;
 
@@ -132,6 +136,24 @@
                 this.params.putLong("category_id", catId);
             }
         }
+    }
+
+    /**
+     * Accepts what Long.parseLong accepts, an optional sign and then decimal digits, except that
+     * the range is not checked.
+     */
+    private static boolean looksLikeLong(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        final char first = text.charAt(0);
+        final int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
     }
 
     /**
